LinkTextView only colours and links the first place a tag name appears in the text, so repeated words stay plain and cannot be tapped. Let callers opt in with setMarkAllOccurrences, called before setText, to mark every occurrence. Views that don't opt in must look and behave as now.

For each tag name, the loop calls indexOf once on the text and applies one span to whatever it finds. Nothing searches past that match. With the text "a b a" and the tag "a", the span covers index 0 to 1, and the second "a" at index 4 gets no colour and no click. For a policy sentence that mentions the same term twice, the reader sees one live link and one identical word that does nothing.

I make this an option that is off by default instead of changing the search for everyone. The checkout and registration screens already pass tag names and HTML text to this view, and a repeated phrase there would suddenly gain extra links. Passing the same tag twice to setTagNames is no workaround, because each pass starts from the beginning and lands on the same first match. The flag is consulted while the text is being marked, like the tag names and the listener, so it has to be set before setText; I say so on the setter. The field needs no initialiser, since false is already the behaviour I want to keep.

The search turns into a loop that resumes at the end of the previous match. With the option on, "a b a" gives spans 0 to 1 and 4 to 5; with it off, it still gives only 0 to 1. Resuming at the end also means matches of one tag never overlap: "aaa" with the tag "aa" yields 0 to 2 and stops. An empty tag is the dangerous case, because it matches at 0 with length 0 and the search would never advance. I therefore let it match once only, which is the 0 to 0 span it gets today. A missing tag still returns -1 and is skipped, and the old check on endIndex adds nothing once startIndex is known to be non-negative.

The class comment promises only the first occurrence, so it has to mention the option too. Tests should pin the span ranges for "a b a" with the option off and on, the "aaa" case, an absent tag, and an empty tag with the option on, which must terminate. A tap on the second occurrence should also report the same tag as a tap on the first.

@@ -1,7 +1,8 @@
 /*
  * Colours, and optionally makes clickable, given substrings of whatever text is set on the view.
  * Every setText call goes through setColorsToAllHashTags, which builds a SpannableString and marks
- * the first occurrence of each tag name. If a click listener is present at that moment, each span
+ * the first occurrence of each tag name, or every occurrence if setMarkAllOccurrences(true) was
+ * called beforehand. If a click listener is present at that moment, each span
  * is a HashTagSpan that draws underlined in hashTagColor and reports the tag on tap; otherwise it
  * is a plain ForegroundColorSpan. Tag names and the listener are read only when text is set, so
  * they need to be in place before setText for its spans to use them.
@@ -34,6 +35,15 @@
     public String[] tagNames;
     public int hashTagColor;
     public OnHashTagClickListener onHashTagClickListener;
+    private boolean markAllOccurrences;
+
+    /**
+     * Marks every occurrence of each tag name instead of only the first. Off by default; call it
+     * before setText, since it is read only when text is set.
+     */
+    public void setMarkAllOccurrences(boolean markAllOccurrences) {
+        this.markAllOccurrences = markAllOccurrences;
+    }
 
     public static interface OnHashTagClickListener {
         public void onHashTagClick(String hashTagWord);
@@ -53,13 +63,15 @@
             // HashTagSpan clicks never fire.
             setMovementMethod(LinkMovementMethod.getInstance());
             for (String tag : tagNames) {
-                // indexOf finds only the first match: for text "a b a" and tag "a" the span covers
-                // only index 0 to 1.
+                // For text "a b a" and tag "a" the span covers only index 0 to 1, unless
+                // markAllOccurrences is set, which adds a second span at 4 to 5.
                 int startIndex = textContent.indexOf(tag);
-                int endIndex = tag.length()+startIndex;
                 // A tag that is not in the text gives startIndex -1 and is skipped.
-                if (startIndex != -1 && endIndex != -1) {
+                while (startIndex != -1) {
+                    int endIndex = tag.length()+startIndex;
                     applyTagSpan(spannableText, tag, startIndex, endIndex);
+                    // An empty tag would match at the same index forever, so it is marked once.
+                    startIndex = markAllOccurrences && !tag.isEmpty() ? textContent.indexOf(tag, endIndex) : -1;
                 }
             }
         }
